The shelf screen's fragment spells out several small sequences two or more times. The new-group prompt is built in two listeners, the download dialog is closed by two identical blocks, and the free and subscribed chapter requests differ only in a flag. The gift panel's two slides and its scroll handling are mirrored copies, and the plain shelf reload has two identical private methods plus two identical event cases. Please have each sequence stated once, so a later change cannot reach one copy and miss the other. Users should notice no difference: same dialogs, toasts, requests, timings and animations.

What bothers me in this fragment is not a wrong result but how often the same few statements appear under different names. The new-group prompt, the closing of the download dialog, the batch download request, the gift panel slide and the unforced shelf reload are each written at least twice. The copies agree today, and nothing except care keeps them agreeing. I want one statement of each and no change in what the user sees.

The new-group prompt is the clearest case. Both the sort listener on the header and the group listener passed to the insert dialog implement onNewGroup by showing a GroupNewDialog, and both carry their own private createGroup that forwards the name to the presenter. Neither copy uses anything from its anonymous class: getActivity() and getPresenter() are the fragment's. So the pair belongs on the fragment, and each listener only needs to ask for the prompt.

I keep createGroup as a real method and pass it as a method reference, as both listeners do now, instead of binding directly to the presenter's method. A reference bound to getPresenter() would fetch the presenter when the dialog is built, while the present form fetches it when the user confirms the name. That is a small difference, but this work has no reason to introduce it. The comment explaining that the answer comes back through the fragment's onNewGroup callback moves along with the code it describes.

The download dialog is closed in onChaptersEmpty and in finishDownload by the same null check, isShow() check and dismiss(). Only the first has a comment saying why the null check is there. One method holding the guard and that explanation serves both. The order around it has to stay: onChaptersEmpty toasts first and then closes, whereas finishDownload closes first and then toasts. So the toast stays with each caller, and I do not fold it into the shared method with a message parameter.

In the chapter task's onSuccess, the two blocks in the else branch test a list, join it with ListJoiner and call downloadAllChapters, with false for free ids and true for subscribed ones. A method taking the list, the book id and the flag covers both, with the emptiness test inside it. The branch above, which calls onDownload() when both lists are empty, has to remain where it is, because skipping two empty lists would otherwise leave the download without any finish at all.

Take freeChapterIds holding "11" and "12" and subscribedChapterIds empty. Under the present lines the first block joins the two ids and sends one request with false, and the second block is skipped. Under the new lines the first call does the same join and sends the same request with false, and the second call finds an empty list and sends nothing. With "11" free and "20" subscribed, both versions send two requests, the free one first.

The scroll handler is a switch whose idle and settling arms are mirror images: if scrollState is not already this state, run animateGift and record the state. The only thing that varies is the boolean, which is true exactly for settling. The default arm does nothing, which is how dragging is ignored. That reduces to one guard, for dragging or an unchanged state, followed by one call and one assignment.

I can check that with a normal fling, starting with scrollState at idle. Dragging arrives: the present switch falls to default, and the new guard returns. Settling arrives: both call animateGift(true) and record settling. Idle arrives: both call animateGift(false) and record idle. For a slow drag with no fling, dragging is ignored and the following idle equals the recorded idle, so neither version starts an animation. The tempting mistake would be to record every state, which would make that last idle look like a change and play the hide slide for nothing, so the guard names dragging explicitly.

RecyclerView defines just these three scroll states, so naming dragging in the guard is equivalent to the old default arm. Returning early is also safe, since the super call has already run at the top of the method and nothing follows the switch.

The two gift animators are created with the same target, property, repeat count and duration, and differ only in their end points. I move that into a small factory taking from and to. hideAnimator still goes from slideOffset to 1 and showAnimator from 1 to slideOffset, each playing once over 200 ms. I considered a single animator played backwards, but two fixed animators start from their own start values each time, and reversing one that is still running would begin from wherever it is. That would be a visible change, so both fields stay.

For reloads, retryLoad and refreshOnEvent have identical bodies, loadShelf(false), and exist only to be passed as method references. One reloadShelf replaces them, given to the error header as its retry action and to ivDot for the delayed reload 300 ms after returning from the reader. In onEvent the SHELL_SORT and REFRESH_SHELF_CHILD cases also do that same reload, and the comment on the first already speaks for both, so I stack the labels over one body. The comments that name the old methods or their individual callers need to follow.

I stop there deliberately. It would be possible to go further and put every success callback behind a helper taking a toast text and a set of things to reload, but those callbacks differ in text and in what they refresh, and a parameterised helper would be harder to read than the lines it replaces. The five sequences I am merging are exact copies or differ in one or two plain values, which is where sharing clearly pays.

On the outside, nothing moves. The generated view binding calls onClick on the fragment, and ChaptersListener holds a reference to it; neither depends on the private methods I am renaming or introducing. All the shared methods are private, so the other listeners in the package gain nothing new to lean on, and the downloadDialog field they probably assign keeps its name and access. No import changes either, since everything used is already in use.

A test worth having would pin the observable sequences instead of the helpers. For scrolling, it would check that dragging, settling, idle starts the show and then the hide animator once each, and that dragging followed by idle starts neither. For downloads, it would check one request for one non-empty list, two requests in free-then-subscribed order for both, and the finished toast with no request when both are empty. For the prompt, confirming a name from either the header or the insert dialog should reach the presenter's createGroup with that name.

@@ -226,13 +226,7 @@
         shelfHeader.setOnShelfSortListener(new ShelfHeader.OnShelfSortListener() {
             @Override
             public void onNewGroup() {
-                // The name entered here goes to createGroup, and the presenter's answer arrives in
-                // onNewGroup, which reloads the groups and the shelf.
-                DialogHelper.show(getActivity(), new GroupNewDialog(getActivity(), this::createGroup));
-            }
-
-            private void createGroup(String group) {
-                getPresenter().createGroup(group);
+                showNewGroupDialog();
             }
 
             @Override
@@ -246,24 +240,13 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Only idle and settling move the gift panel: settling starts showAnimator, and
-                // the return to idle starts hideAnimator. Dragging falls to default and changes
-                // nothing, so idle → dragging → idle with no fling starts no animation.
-                switch (newState) {
-                    case RecyclerView.SCROLL_STATE_IDLE:
-                        if (scrollState != RecyclerView.SCROLL_STATE_IDLE) {
-                            animateGift(false);
-                            scrollState = RecyclerView.SCROLL_STATE_IDLE;
-                        }
-                        break;
-                    case RecyclerView.SCROLL_STATE_SETTLING:
-                        if (scrollState != RecyclerView.SCROLL_STATE_SETTLING) {
-                            animateGift(true);
-                            scrollState = RecyclerView.SCROLL_STATE_SETTLING;
-                        }
-                        break;
-                    default:
-                        break;
-                }
+                // the return to idle starts hideAnimator. Dragging is ignored and never recorded,
+                // so idle → dragging → idle with no fling starts no animation.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING || newState == scrollState) {
+                    return;
+                }
+                animateGift(newState == RecyclerView.SCROLL_STATE_SETTLING);
+                scrollState = newState;
             }
 
             @Override
@@ -274,17 +257,23 @@
     }
 
     private void initComponents() {
-        // The error header's retry action reloads the shelf through retryLoad.
-        errorHeader = new ShelfErrorHeader(getActivity(), this::retryLoad);
+        // The error header's retry action reloads the shelf through reloadShelf.
+        errorHeader = new ShelfErrorHeader(getActivity(), this::reloadShelf);
         // hideAnimator moves rlGift's translationX from slideOffset back to 1, and showAnimator
-        // moves it from 1 out to slideOffset. Both play once over 200 ms.
-        hideAnimator = ObjectAnimator.ofFloat(rlGift, "translationX", slideOffset, 1);
-        showAnimator = ObjectAnimator.ofFloat(rlGift, "translationX", 1, slideOffset);
-        hideAnimator.setRepeatCount(0);
-        showAnimator.setRepeatCount(0);
-        showAnimator.setDuration(200);
-        hideAnimator.setDuration(200);
+        // moves it from 1 out to slideOffset.
+        hideAnimator = newGiftAnimator(slideOffset, 1);
+        showAnimator = newGiftAnimator(1, slideOffset);
         ShelfManager.getInstance().syncLocalData();
+    }
+
+    /**
+     * Builds a horizontal slide of the gift panel that plays once over 200 ms.
+     */
+    private ObjectAnimator newGiftAnimator(float from, float to) {
+        ObjectAnimator animator = ObjectAnimator.ofFloat(rlGift, "translationX", from, to);
+        animator.setRepeatCount(0);
+        animator.setDuration(200);
+        return animator;
     }
 
     private void animateGift(boolean show) {
@@ -344,12 +333,10 @@
                 }
                 break;
             case MyEventCode.SHELL_SORT:
+            case MyEventCode.REFRESH_SHELF_CHILD:
                 // Sort changes and explicit refresh requests both reload the shelf without
                 // forcing.
-                getPresenter().loadShelf(false);
-                break;
-            case MyEventCode.REFRESH_SHELF_CHILD:
-                getPresenter().loadShelf(false);
+                reloadShelf();
                 break;
             case MyEventCode.SHELL_VERTICAL:
                 applyLayoutMode(SettingsManager.getInstance().isVerticalLayout());
@@ -357,7 +344,7 @@
             case MyEventCode.FROM_READ_TO_SHELF:
                 // The reload waits 300 ms after the return from the reader; posting through ivDot
                 // runs it on the main thread.
-                ivDot.postDelayed(this::refreshOnEvent, 300L);
+                ivDot.postDelayed(this::reloadShelf, 300L);
                 break;
         }
     }
@@ -407,16 +394,9 @@
                         onDownload();
                     } else {
                         // At most two presenter requests follow: free ids with false and
-                        // subscribed ids with true, each list joined into one string by
-                        // ListJoiner.
-                        if (!freeChapterIds.isEmpty()) {
-                            String batchIds = ListJoiner.join(freeChapterIds);
-                            getPresenter().downloadAllChapters(batchIds, bookId, false);
-                        }
-                        if (!subscribedChapterIds.isEmpty()) {
-                            String batchIds = ListJoiner.join(subscribedChapterIds);
-                            getPresenter().downloadAllChapters(batchIds, bookId, true);
-                        }
+                        // subscribed ids with true.
+                        requestDownload(freeChapterIds, bookId, false);
+                        requestDownload(subscribedChapterIds, bookId, true);
                     }
                 }
             };
@@ -429,10 +409,7 @@
     @Override
     public void onChaptersEmpty() {
         ToastUtils.showShort("章节列表为空");
-        // The dialog may be null when no download was started, or already closed.
-        if (downloadDialog != null && downloadDialog.isShow()) {
-            downloadDialog.dismiss();
-        }
+        dismissDownloadDialog();
     }
 
     @Override
@@ -443,10 +420,25 @@
     }
 
     private void finishDownload() {
+        dismissDownloadDialog();
+        ToastUtils.showShort("已下载");
+    }
+
+    private void dismissDownloadDialog() {
+        // The dialog may be null when no download was started, or already closed.
         if (downloadDialog != null && downloadDialog.isShow()) {
             downloadDialog.dismiss();
         }
-        ToastUtils.showShort("已下载");
+    }
+
+    /**
+     * Sends one presenter request for the given chapter ids, joined into one string by ListJoiner.
+     * An empty list sends nothing.
+     */
+    private void requestDownload(List<String> chapterIds, String bookId, boolean isSubscribed) {
+        if (!chapterIds.isEmpty()) {
+            getPresenter().downloadAllChapters(ListJoiner.join(chapterIds), bookId, isSubscribed);
+        }
     }
 
     private void refreshTheme() {
@@ -508,11 +500,7 @@
             DialogHelper.show(getActivity(), new ShelfGroupDialog(getActivity(), groups, selectedShelves, true, new ShelfGroupDialog.OnGroupListener() {
                 @Override
                 public void onNewGroup() {
-                    DialogHelper.show(getActivity(), new GroupNewDialog(getActivity(), this::createGroup));
-                }
-
-                private void createGroup(String group) {
-                    getPresenter().createGroup(group);
+                    showNewGroupDialog();
                 }
 
                 @Override
@@ -642,14 +630,25 @@
         getPresenter().loadGroups(false);
     }
 
-    private void retryLoad() {
-        // Retry reloads without forcing, like the other reloads after an action.
-        getPresenter().loadShelf(false);
-    }
-
-    private void refreshOnEvent() {
-        // Reached 300 ms after the FROM_READ_TO_SHELF event.
-        getPresenter().loadShelf(false);
+    /**
+     * Reloads the shelf without forcing. Used by the error header's retry action and by the
+     * event-bus events that ask for a plain refresh.
+     */
+    private void reloadShelf() {
+        getPresenter().loadShelf(false);
+    }
+
+    /**
+     * Asks for the name of a new group. The shelf header and the insert dialog both open it.
+     */
+    private void showNewGroupDialog() {
+        // The name entered here goes to createGroup, and the presenter's answer arrives in
+        // onNewGroup, which reloads the groups and the shelf.
+        DialogHelper.show(getActivity(), new GroupNewDialog(getActivity(), this::createGroup));
+    }
+
+    private void createGroup(String group) {
+        getPresenter().createGroup(group);
     }
 
     /**
